The album adapter only ever shows the list it was built with, and it has no way to take in new data. A screen that reloads a case or loads more albums has to rebuild the adapter. Callers should be able to replace the albums, or append a further page, and have the list redraw.

The adapter keeps the list it receives in its constructor in decorationList, and it has no method that changes it afterwards. One way to show different albums is to mutate that same list from outside and call notifyDataSetChanged, which depends on the caller still holding the list. The other way is to create a new DecorationAdapter and register the click listener again. The activity builds the adapter from its roomList and sets the listener once. So a pull-to-refresh or paging flow in that screen would have to use one of those two workarounds.

I want two small public methods on the adapter. setData replaces the list outright and redraws. addData appends a further page after the current albums and redraws. Both call notifyDataSetChanged themselves, so a caller cannot forget it. Rebuilding the adapter would also throw away the registered onItemClickListener. Keeping one adapter avoids that, and the click handler reads the listener at click time anyway.

For edge cases, setData with null is allowed and shows no rows, because getCount already treats a null list as empty. addData does nothing for a null or empty page, so it skips a useless redraw. If the adapter currently holds null, addData first creates a fresh ArrayList to append into. That needs the java.util.ArrayList import. When a list is already held, addData appends into that same list object. In the activity that is probably its roomList, so the activity sees the new albums as well. A caller that passed an unmodifiable list would get an exception from addAll, so callers should pass mutable lists as the activity probably does. No existing call changes: the constructor, setOnItemClickListener and the interface all stay as they are.

Example: the adapter is built with two albums and getCount returns 2. Today, receiving a page of three more albums means creating a new adapter. Afterwards, addData with those three makes getCount return 5, and the new rows appear after the first two. setData with a single-item list makes getCount return 1. setData(null) makes it return 0. A test should check those counts and that a later click still reaches the same listener.

@@ -30,6 +30,7 @@
 import com.obrirex.hunbasha.component.image.ImageLoadManager;
 import com.obrirex.hunbasha.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationAdapter extends BaseAdapter {
@@ -40,6 +41,28 @@
         this.decorationList = list;
         this.mContext = context;
 
+    }
+
+    /**
+     * Replaces the albums shown and redraws the list; a null list shows no rows.
+     */
+    public void setData(List<CaseDetailVo> list) {
+        this.decorationList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of albums after the ones already shown and redraws the list.
+     */
+    public void addData(List<CaseDetailVo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (decorationList == null) {
+            decorationList = new ArrayList<>();
+        }
+        decorationList.addAll(list);
+        notifyDataSetChanged();
     }
 
 
